The audio language page lists the tracks but never says which one is playing. Every row looks alike and carries an arrow that promises another page, though picking a track closes this one. If the player's tracks change while the page is open, it goes on showing the old list, and picking a track that is gone does nothing.

The page should mark the current track, open with focus on it, drop the arrows, and follow the player while open and when the screen comes back, without throwing the viewer off the row they are on.

The row-building code in onCreateActions already asks the capability for the current audio track, but throws the answer away: getCurrentAudioTrack() stands there as a bare statement. Each row then gets an id, a title, a description and hasNext(true), and nothing else. So the page holds the one fact a viewer most wants, which track they are hearing, and shows it nowhere.

The arrow makes it worse. hasNext(true) draws the chevron that leanback uses for a row leading to a further step. Here onGuidedActionClicked sets the track and pops the back stack, so there is no further step. This is a single choice out of several, and leanback has a form for that: actions sharing a check set, with one of them checked. I use GuidedAction.DEFAULT_CHECK_SET_ID, which gives radio behaviour, and I drop the chevron.

The second gap is that the list is a snapshot. onCreateActions fills it once when the fragment is created, while initAudioAssetFeatureLayout re-reads the capability later and only touches the host's action adapter. If the page is open at that moment, the field and the rows disagree. In the worst case the field becomes null while rows are still on screen, and the next click dereferences it on the line that fetches audioAssets.

Take three tracks with ids 1, 2 and 3, titled English, Suomi and Svenska, with Suomi current. Today the page shows three rows that look the same, each with an arrow, and nothing in this code chooses where focus lands. With the new code row 2 is the only checked one, no row has an arrow, and focus starts at position 1, which is Suomi.

Now suppose the viewer has moved to Svenska and the player's list becomes ids 3 and 4, with 4 current, followed by a call to initAudioAssetFeatureLayout. Today the rows remain 1, 2 and 3, and clicking English matches no track, so nothing happens. With the new code the rows become 3 and 4, the mark sits on 4, and focus stays on Svenska, now at position 0. Had the viewer been on English, that row would be gone and focus would fall to the marked row, position 1.

To have one definition of a row, I move the building into buildTrackActions, which both creation and refresh use. It re-reads the capability, so the field that the click handler depends on and the rows on screen always come from the same read. With no capability it returns an empty list, which matches what the page does today. onCreateActions still clears whatever the superclass put in and then takes this list.

For refreshing I consider popping the page and adding it again, since that would rerun onCreateActions. That would flash the page, lose the viewer's place and disturb the back stack. GuidedStepSupportFragment already offers setActions for a live page, so refreshActions uses it: it notes the id of the focused row, swaps the list, then looks that id up again. Matching on the id rather than the position is what keeps focus right when tracks appear or vanish above the row.

The refresh must be harmless when the page is not showing, because initAudioAssetFeatureLayout serves the host's entry too, and probably runs mostly while the page is closed. The guided step's grid exists only along with its view, so refreshActions returns at once when getView() is null. The refresh sits after the adapter block, so it also runs when no adapter was ever supplied.

The initial focus goes in onViewCreated, after the superclass call, because setSelectedActionPosition needs the grid. I also refresh in onStart: the player may well have changed track while the app was in the background, and nothing here guarantees a call to initAudioAssetFeatureLayout on return. On first display that means building the rows twice, which costs little for a handful of tracks, and focus stays where onViewCreated put it.

Check sets bring a side effect to handle. Leanback moves the check to the clicked row before it calls onGuidedActionClicked. If the clicked track has vanished from the player, the loop matches nothing, and the page would then claim that a dead track is playing. So the handler remembers whether anything matched and, if not, rebuilds the rows, which puts the mark back and removes the stale row. The page stays open in that case, as it does now.

For a click that does match, I leave the behaviour alone: the track is set, the back stack is popped and the close listener receives true, even when the chosen track is already current. The loop also keeps handling every track with the clicked id. Skipping the call for the current track is tempting, but I don't know whether the player treats a repeated set as a no-op, and it isn't needed here.

Tracks sharing an id are a small trap for marking too. Comparing ids naively would check both rows, which a radio set must not show, so only the first match is marked. If the current track is null or not in the list, nothing is marked and focusCurrentTrack leaves the grid's own position alone. The id goes into a long first, so the comparison is numeric in the same way as the one in the click handler. I take getCurrentAudioTrack to return a LocalizedAsset, as its setter accepts one; the compiler will settle that.

I also weigh closing the page when a refresh leaves fewer than two tracks. The host's entry disappears then, so it would be consistent. But the close listener takes a boolean, and I would have to guess what to pass for a close that the viewer did not ask for. A short or empty list that Back dismisses is honest enough.

Callers keep what they have. The host playback fragment builds the page through setup and opens it with showLanguageDialog, and an existing test reads the public playbackController field; none of that changes. New tests should pin four things: exactly one checked action whose id is the current track's, focus on that row at opening, rows and mark following a changed track list while the focused id is kept, and a click on a vanished track leaving the page open with the mark back on the real one. A call to initAudioAssetFeatureLayout with the page closed deserves a check as well, since it must not touch the grid.

@@ -3,9 +3,11 @@
  * also keeps a single audio entry in the host's action adapter, present only when a choice exists.
  * setup must be called first to supply the playback controller and host fragment, which the other
  * methods use, and setActionAdapter optionally names the adapter and its slot. onCreateActions
- * builds one action per track, using the track id as the action id. onGuidedActionClicked matches
- * the clicked id back to a track, makes it current, pops the back stack and tells the close
- * listener.
+ * builds one action per track, using the track id as the action id and marking the current track,
+ * which also gets the focus when the page opens. While the page is open its rows are rebuilt
+ * whenever initAudioAssetFeatureLayout runs or the page is started again. onGuidedActionClicked
+ * matches the clicked id back to a track, makes it current, pops the back stack and tells the
+ * close listener.
  */
 package fi.lanrovia.hbx.api.client.tv.view.step;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +33,14 @@
 import fi.lanrovia.hbx.mediaplayer.AudioTrackCapability;
 import fi.lanrovia.hbx.mediaplayer.LocalizedAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Fragment for audio asset switching.
+ * Fragment for audio asset switching. The rows form a single-choice list in which the track being
+ * played is the checked one.
  */
 public class LanguageFragment extends GuidedStepSupportFragment implements LanroviaPlaybackController.LanguageDelegate {
     /**
@@ -45,8 +50,8 @@
     public SparseArrayObjectAdapter actionAdapter;
     public int actionId;
     /**
-     * Re-read from the controller by initAudioAssetFeatureLayout and onCreateActions;
-     * onGuidedActionClicked uses whichever value was read last.
+     * Re-read from the controller by initAudioAssetFeatureLayout and each time the rows are built,
+     * so it matches the rows on screen; onGuidedActionClicked uses whichever value was read last.
      */
     public AudioTrackCapability audioTrackCapability;
     /**
@@ -58,6 +63,51 @@
      */
     public Fragment hostFragment;
     public LanroviaPlaybackController playbackController;
+
+    /**
+     * Re-reads the capability and builds one row per audio track, with the current track checked.
+     * The list is empty when there is no capability.
+     */
+    private List<GuidedAction> buildTrackActions() {
+        List<GuidedAction> trackActions = new ArrayList<>();
+
+        audioTrackCapability = playbackController.getAudioTrackCapability();
+        if (audioTrackCapability != null) {
+            LocalizedAsset currentTrack = audioTrackCapability.getCurrentAudioTrack();
+            boolean marked = false;
+
+            for (LocalizedAsset audioTrack : audioTrackCapability.getAvailableAudioTracks()) {
+                // The track id becomes the action id, which is how onGuidedActionClicked finds the
+                // track again.
+                long trackId = audioTrack.getId();
+                // Only the first match is checked, so the list never shows two current tracks.
+                boolean current = !marked && currentTrack != null && trackId == currentTrack.getId();
+                marked |= current;
+
+                trackActions.add(new GuidedAction.Builder(getActivity())
+                        .id(trackId)
+                        .title(audioTrack.getTitle())
+                        .description(audioTrack.getLanguageCode())
+                        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                        .checked(current)
+                        .build());
+            }
+        }
+        return trackActions;
+    }
+
+    /**
+     * Moves the focus to the checked row. Without one the focus stays where it is.
+     */
+    private void focusCurrentTrack() {
+        List<GuidedAction> trackActions = getActions();
+        for (int i = 0; i < trackActions.size(); i++) {
+            if (trackActions.get(i).isChecked()) {
+                setSelectedActionPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * @see LanguageDelegate#initAudioAssetFeatureLayout
@@ -81,6 +131,8 @@
                 actionAdapter.clear(actionId);
             }
         }
+        // The page itself may be open right now, and its rows must follow the same tracks.
+        refreshActions();
     }
 
     /**
@@ -101,22 +153,7 @@
         // Drops anything the superclass added so the list holds only audio tracks; with no
         // capability the page has no actions.
         actions.clear();
-
-        audioTrackCapability = playbackController.getAudioTrackCapability();
-        if (audioTrackCapability != null) {
-            audioTrackCapability.getCurrentAudioTrack();
-
-            for (LocalizedAsset audioTrack : audioTrackCapability.getAvailableAudioTracks()) {
-                // The track id becomes the action id, which is how onGuidedActionClicked finds the
-                // track again.
-                actions.add(new GuidedAction.Builder(getActivity())
-                        .id(audioTrack.getId())
-                        .title(audioTrack.getTitle())
-                        .description(audioTrack.getLanguageCode())
-                        .hasNext(true)
-                        .build());
-            }
-        }
+        actions.addAll(buildTrackActions());
     }
 
     /**
@@ -147,11 +184,13 @@
         // audioTrackCapability.
         List<LocalizedAsset> audioAssets = audioTrackCapability.getAvailableAudioTracks();
 
+        boolean matched = false;
         for (LocalizedAsset asset : audioAssets) {
-            // Ids are compared as long values, and a click whose id matches no track does nothing.
-            // The loop does not stop at the first match, so each track with that id is handled in
-            // turn.
+            // Ids are compared as long values, and a click whose id matches no track switches
+            // nothing. The loop does not stop at the first match, so each track with that id is
+            // handled in turn.
             if (asset.getId() == action.getId()) {
+                matched = true;
                 audioTrackCapability.setCurrentAudioTrack(asset);
                 getParentFragmentManager().popBackStack();
                 if (closeListener != null) {
@@ -159,6 +198,57 @@
                 }
             }
         }
+
+        if (!matched) {
+            // The click has already moved the check mark to a track that no longer exists.
+            // Rebuilding the rows drops that track and marks the one really playing.
+            refreshActions();
+        }
+    }
+
+    /**
+     * @see LanguageFragment#onStart
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The player may have changed its tracks while the page was in the background.
+        refreshActions();
+    }
+
+    /**
+     * @see LanguageFragment#onViewCreated
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        focusCurrentTrack();
+    }
+
+    /**
+     * Rebuilds the rows of an open page from the player's present tracks. Does nothing while the
+     * page has no view.
+     */
+    private void refreshActions() {
+        if (getView() == null) {
+            return;
+        }
+
+        // Positions shift when tracks come and go, so the focused row is remembered by its id.
+        List<GuidedAction> oldActions = getActions();
+        int oldPosition = getSelectedActionPosition();
+        GuidedAction focused = oldPosition >= 0 && oldPosition < oldActions.size()
+                ? oldActions.get(oldPosition)
+                : null;
+
+        setActions(buildTrackActions());
+
+        int newPosition = focused != null ? findActionPositionById(focused.getId()) : -1;
+        if (newPosition >= 0) {
+            setSelectedActionPosition(newPosition);
+        } else {
+            focusCurrentTrack();
+        }
     }
 
     /**
